On the home screen, tapping the lottery shortcut while logged out opens the login screen, and the request for the lottery is then forgotten. A user who logs in and comes back lands on the home screen and has to find and tap the shortcut a second time.

Please make the home screen carry on to the lottery by itself when the user returns logged in from that login. Someone who backs out of the login should simply stay on the home screen, and a later, unrelated login must not open the lottery. Users who are already logged in should notice no difference.

The lottery column is handled in case 6 of the tab click switch. It builds an intent, asks SharedPreferencesUtil whether the user is logged in, and starts either HouseLoginActivity or HouseLotteryActivity. In the logged-out branch the only thing that happens is that the login screen starts. Nothing records why it was opened, so once the user is back on the home screen there is no trace that the lottery was what they wanted. The need comes from that missing memory, not from the login check, which is right and should stay as it is.

I want the home screen to remember the pending wish itself. A boolean field on the activity is enough: it goes up when the logged-out branch sends the user to login, and it is read when the home screen resumes. The alternative of passing a target to the login screen through an intent extra would put the decision inside HouseLoginActivity, which would then have to learn about the lottery. Starting login for a result is the other obvious route, but it depends on that screen reporting a result, and I would have to check whether it does. Resuming and asking getIsLogin again needs nothing new from the login screen, because it is the same question the tab already asks.

The choice between the two screens moves out of the switch into a private method, openLottery, so the tap and the return path share one definition of how the lottery opens. Both branches end in startThisActivity today, so the method can pick the class and call that once. The logged-in branch starts the same class through the same call as before, and the logged-out branch differs only in raising mLotteryAfterLogin first.

The return path belongs in onResume, after super.onResume(). That way the city-change handling at the top of the method and whatever the base class does on resume have already run before another screen is started on top. The flag is lowered before the login state is checked, whatever the answer turns out to be. That ordering is the important part of the design: the wish is good for exactly one return to the home screen.

Take a user for whom getIsLogin gives false and who taps the column. Under the present lines HouseLoginActivity starts, the user logs in, and onResume finishes with super.onResume(), leaving them on the home screen. Under the new lines the same tap sets mLotteryAfterLogin to true and starts the same login screen. On return, onResume sees true, sets it to false, finds getIsLogin now true and starts HouseLotteryActivity. When the user later leaves the lottery, onResume runs again, but the flag is false, so they stay on the home screen and are not bounced back into it.

Now take the user who presses back on the login screen. The flag is true on resume, it drops to false, getIsLogin is still false, and nothing opens. If they log in later by another route, the flag is already down and the lottery does not appear unasked. Had I lowered it only after a successful login, that later login would have triggered a surprise jump, so clearing it unconditionally is deliberate. A user who is logged in from the start never raises the flag at all.

One limit is that the field lives in memory. If the system destroys the activity while login is in front, or if a successful login starts a fresh home screen instead of finishing, the wish is lost and the user taps again, exactly as they must today. The login screen probably just finishes, but that still has to be checked. I do not think the convenience justifies writing the flag to preferences, where a stale value could outlive the session.

A test should pin four cases: a logged-out tap starts login and a logged-in resume then starts the lottery once; a second resume starts nothing; a resume while still logged out starts nothing and also disarms a later logged-in resume; and a logged-in tap goes straight to the lottery. The existing home test calls onBackPressed, which this work has no reason to touch.

@@ -115,6 +115,11 @@
 	 * invokeSeccess.
 	 */
 	private String mType = "";
+	/**
+	 * True while the login screen is open because a logged-out user tapped the lottery column; the
+	 * next onResume reads and clears it.
+	 */
+	private boolean mLotteryAfterLogin;
 	
 	/**
 	 * Tab labels; index i here is both the label and the click action of column i in
@@ -688,6 +693,14 @@
 			AppConfig.isCallPhone = true;
 		}
 		super.onResume();
+		if (mLotteryAfterLogin) {
+			// Cleared whether or not the login succeeded, so backing out of the login screen drops
+			// the request and a later, unrelated login does not open the lottery.
+			mLotteryAfterLogin = false;
+			if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+				openLottery();
+			}
+		}
 	}
 	
 
@@ -755,6 +768,21 @@
 						MainActivity.this.onRefresh();
 					}
 				});
+	}
+	
+	/**
+	 * Opens the lottery for a logged-in user. Anyone else gets the login screen first, and onResume
+	 * goes on to the lottery if they come back logged in.
+	 */
+	private void openLottery() {
+		Intent cj = new Intent();
+		if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+			cj.setClass(this, HouseLotteryActivity.class);
+		} else {
+			mLotteryAfterLogin = true;
+			cj.setClass(this, HouseLoginActivity.class);
+		}
+		startThisActivity(cj);
 	}
 	
 	private void initTabColumn() {
@@ -816,16 +844,7 @@
 								break;
 								
 							case 6:
-								Intent cj = new Intent();
-								// The lottery opens only for a logged-in user; otherwise the login
-								// screen opens instead.
-								if(SharedPreferencesUtil.getInstance().getIsLogin()==false){
-									cj.setClass(MainActivity.this, HouseLoginActivity.class);
-									startThisActivity(cj);
-								} else{
-									cj.setClass(MainActivity.this, HouseLotteryActivity.class);
-									startThisActivity(cj);
-								}
+								openLottery();
 								break;
 								
 							case 7:
